When someone tries to register with several mandatory agreements left unchecked, the dialog names only one of them, and which one is not predictable. The user ticks that one, tries again and is stopped by the next. Show everything that still has to be accepted in a single dialog, in a stable order, so one pass is enough. Registrations with nothing mandatory missing should see no dialog, as today.

The loop in notifyMandatoryAgreementIfNotAgreed builds the AlertDialog inside the scan and breaks right after showing it, so the user only ever learns about one missing agreement. The map is a HashMap with unspecified iteration order, so the one that appears is arbitrary. With three mandatory options unchecked, a user may have to go through three rounds of dialog, tick and retry before getting past this check.

I want to separate the scan from the dialog: visit every entry, collect the messages of mandatory options that are unchecked, and show one dialog afterwards. Simply dropping the break would stack several dialogs on top of each other, which is worse than today. Asking callers for a LinkedHashMap would give an order, but the parameter type is HashMap, so nothing would enforce it. Sorting the messages in a TreeSet fixes the order here without touching the signature. Alphabetical order is not necessarily the order on screen, but it is the same every time, and it collapses identical messages into one.

Take two mandatory options, both unchecked, with messages "Accept the terms" and "Accept the privacy policy". At present the dialog holds one of these two, depending on iteration order. Afterwards it holds "Accept the privacy policy", a blank line, then "Accept the terms", whatever the map order. If only the terms option is unchecked, the dialog reads "Accept the terms" both before and after. An option whose mandatory value is "1" is still ignored, because Boolean.parseBoolean stays the test.

Missing messages need some care. A TreeSet with natural ordering rejects null, and an empty text would leave a stray gap before the first paragraph, so I skip both. The dialog must still appear in that case, since an agreement is missing even if its text is, so I track that fact in a flag instead of relying on the collected set. If no usable text exists, setMessage receives null, which is what a null message already leads to today. One consequence of scanning to the end is that a null checked state on a mandatory option always throws on unboxing, where today an earlier break can hide it. The activity probably stores a real Boolean for each option, but that is worth checking. FBRegisterActivity constructs this presenter with itself as the view, and nothing it calls changes shape.

The class comment says the dialog is for the first unchecked mandatory option, and the comment beside the break explains the arbitrary choice, so both have to be brought in line. A test should pin down that two unchecked mandatory options give exactly one dialog with both messages in sorted order, that optional or already checked options contribute nothing, that no dialog appears when all mandatory ones are checked, and that an unchecked mandatory option with a null message still produces a dialog.

@@ -1,14 +1,15 @@
 /*
  * Registers a new account from Facebook credentials and checks that required agreements were
  * accepted before that. notifyMandatoryAgreementIfNotAgreed scans a map from agreement options to
- * their checked state and shows a dialog for the first mandatory option left unchecked. register
- * sends the Facebook ids, FCM token, gender, birthday and extra fields on the io scheduler and
- * reports the result on the Android main thread. Its progress indicator follows the same
- * show-on-subscribe, hide-on-end pattern as the other presenters.
+ * their checked state and shows one dialog with the messages of all mandatory options left
+ * unchecked. register sends the Facebook ids, FCM token, gender, birthday and extra fields on the
+ * io scheduler and reports the result on the Android main thread. Its progress indicator follows
+ * the same show-on-subscribe, hide-on-end pattern as the other presenters.
  */
 package bk.androidreader.presenter.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FBRegisterPresenterImpl extends LifecyclePresenter<FBRegisterPresenter.View>
         implements FBRegisterPresenter {
@@ -42,22 +45,30 @@
             HashMap<StartAppBean.Data.AgreementModel.AgreementOptionModel, Boolean> isAgreementsChecked) {
         Iterator<Map.Entry<StartAppBean.Data.AgreementModel.AgreementOptionModel, Boolean>> itr
                 = isAgreementsChecked.entrySet().iterator();
+        boolean isAnyNotAgreed = false;
+        // HashMap iteration order is unspecified, so the messages are sorted to appear in the same
+        // order every time. Identical messages are listed once.
+        Set<String> messages = new TreeSet<>();
         while (itr.hasNext()) {
             Map.Entry<StartAppBean.Data.AgreementModel.AgreementOptionModel, Boolean> entry = itr.next();
             // Boolean.parseBoolean is true only for "true" in any case, so "TRUE" marks an option
             // mandatory while "1", "yes" or null do not.
             if (Boolean.parseBoolean(entry.getKey().getMandatory()) && !entry.getValue()) {
-                // The dialog uses the presenter's Activity context. OK has a null listener, so it
-                // only dismisses the dialog.
-                new AlertDialog.Builder(getContext())
-                        .setMessage(entry.getKey().getMandatory_message())
-                        .setPositiveButton(getContext().getString(android.R.string.ok), null)
-                        .show();
-                // Only one dialog is shown. HashMap iteration order is unspecified, so when
-                // several mandatory options are unchecked, which message appears first is not
-                // fixed.
-                break;
+                isAnyNotAgreed = true;
+                String message = entry.getKey().getMandatory_message();
+                if (!TextUtils.isEmpty(message)) {
+                    messages.add(message);
+                }
             }
+        }
+        if (isAnyNotAgreed) {
+            // One dialog covers all unchecked mandatory options, and is shown even if none of them
+            // has a message. It uses the presenter's Activity context. OK has a null listener, so
+            // it only dismisses the dialog.
+            new AlertDialog.Builder(getContext())
+                    .setMessage(messages.isEmpty() ? null : TextUtils.join("\n\n", messages))
+                    .setPositiveButton(getContext().getString(android.R.string.ok), null)
+                    .show();
         }
     }
 
